The wallpaper pager's permission and button handling repeats itself. The desktop and lock buttons carry two near-identical branches that differ only in the action number. The overlay-permission prompt (toast plus request) is written out twice. The storage permission names are spelled out once for the check and again for the request. onResume looks up the video player twice. Any fix to one copy can easily miss the other. Please fold these duplicates together so each behaviour lives in one place. Request codes, action numbers, messages and call order should all stay exactly as they are now.

The fragment has one real job beyond hosting the pager: turning a tap on "set as desktop" or "set as lock" into a download of the current page, gated by storage and overlay permissions. That logic is currently spread over `clickView`, `requestDownload` and `onRequestPermissionsResult`, and most of it is written twice.

In `clickView`, both switch cases call `requestDownload(mediaList.get(currentIndex), N, type)` and then `ApiClient.reportUse(type + "", mediaList.get(currentIndex).getId())`. The only difference is the literal 2 for desktop and 3 for lock. The comment explaining the report-after-request ordering and the `type + ""` conversion sits on the first case only, so the second case silently depends on it. I want the switch to decide only the action, then hand off to one private helper that fetches the page once, requests the download, and reports use. The two literals become private constants, `ACTION_SET_DESKTOP` and `ACTION_SET_LOCK`, so the switch reads as intent. The default case returns instead of breaking. That keeps today's behaviour, where an unknown id does nothing, and leaves `action` definitely assigned for the compiler.

The permission path has two kinds of duplication. First, the storage check spells out `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` in the condition, then spells them again, in the opposite order, in the array passed to `requestPermissions`. Second, the overlay prompt is a `Toast` with "请打开悬浮窗权限" followed by `ToastUtil.requestOverlayPermission`. It appears in `requestDownload` with code 1001 and in `onRequestPermissionsResult` with code 0.

I'll introduce a private `STORAGE_PERMISSIONS` array holding WRITE first, then READ, exactly as the request uses today. The request then passes that array. A `hasStoragePermission()` helper returns true below Android M and otherwise loops over the same array. The order matters for the request: `onRequestPermissionsResult` reads only `grantResults[0]`, and its comment says that slot is WRITE. Keeping WRITE first keeps that comment true, and I'll note the dependency on the constant itself. For the check, the order doesn't matter, because `checkSelfPermission` has no side effects.

The helper negates the old condition. The old code requested when `SDK >= M && (READ != GRANTED || WRITE != GRANTED)`. The negation is `SDK < M || (READ == GRANTED && WRITE == GRANTED)`, which is what the helper computes.

Two examples. On API 23 with READ granted and WRITE denied, the old condition is true, so it requests. The new loop hits WRITE first, returns false, and we request the same array with `permissionRequestCode`. On API 21 the old condition is false because of the version test. The new helper returns true immediately, so both versions fall through to the overlay branch.

For the overlay prompt, I'll add `promptOverlayPermission(int requestCode)` that shows the long toast and calls `ToastUtil.requestOverlayPermission(getActivity(), requestCode)`. The two codes must stay distinct, because something outside this fragment may switch on them. They become private constants: `OVERLAY_REQUEST_ON_DOWNLOAD` for 1001 and `OVERLAY_REQUEST_AFTER_STORAGE` for 0.

I considered a single code for both paths, which is the obvious simplification, but that would change what the activity receives. I also kept the inline comment in `onRequestPermissionsResult` that records the 0-versus-1001 difference, since it still describes the code.

In `onRequestPermissionsResult`, the else branch stored `hasOverlayPermission` in a local only to test it once. With the prompt extracted, the branch collapses to `else if (!ToastUtil.hasOverlayPermission(getActivity()))` calling the helper with the after-storage code. The denial branch, with its toast and settings intent, is used only once, so I leave it alone.

In `requestDownload` I keep one detail on purpose. `hasOverlayPermission` is computed before the storage check, so `ToastUtil.hasOverlayPermission` is still called even when storage is missing. The signature also stays `public final void requestDownload(MediaDetailsInfo, int, int)`, since the class comment ties it to the child fragment's method of the same shape.

`onResume` guards with `containsKey(currentIndex) && get(currentIndex) != null` and then calls `get` a second time. For a map, `get` returning non-null already implies the key is present, so a single `get` followed by a null check is equivalent. Since `containsKey` is called on `fragmentMap`, it is probably a plain `Map`, though that assumption should be checked. I use an early return so the rest of the method isn't nested two levels deep.

Inside, `fragment.findView(R.id.videoPlayer)` is cast and called twice. Also, `fragment.mediaInfo` is re-read even though `info` already holds it. One `MyVideoPlayer` local and calls through `info` remove both repeats. The player still gets `setUp(movUrl, title, 0)` and then `startVideo()`, in that order, under the same four-part condition.

For edge cases, an unknown view id in `clickView` still does nothing. `currentIndex` outside the list still throws from `mediaList.get`, as before; the helper now reads the list once per tap instead of twice. I pass the static array straight to `requestPermissions`; nothing in this fragment modifies it afterwards. Because the new fields are private, the names the rest of the program uses are unchanged: `permissionRequestCode`, `currentIndex`, `page`, `loaded`, `mediaList`, `adapter`, `swipeRefreshLayout` and the bound views. The pager callbacks, the adapter, the binding class and the child fragment keep compiling against the same members.

A test should pin down the externally visible calls. A desktop tap on index 2 with type 1 must produce `requestDownload(list[2], 2, 1)` followed by `reportUse("1", id)`; a lock tap must use action 3. With storage missing, the fragment must request `[WRITE, READ]` with code 0. With storage granted and overlay missing, the prompt must use 1001 from a button and 0 from the permission result. onResume must start the player only for layout type 0 on a type 0 child with a built root view.

@@ -54,6 +54,15 @@
      * storage-permission result.
      */
     public static final int permissionRequestCode = 0;
+    private static final int ACTION_SET_DESKTOP = 2;
+    private static final int ACTION_SET_LOCK = 3;
+    private static final int OVERLAY_REQUEST_ON_DOWNLOAD = 1001;
+    private static final int OVERLAY_REQUEST_AFTER_STORAGE = 0;
+    /**
+     * WRITE comes first: onRequestPermissionsResult decides on grantResults[0] alone.
+     */
+    private static final String[] STORAGE_PERMISSIONS =
+            {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
     public ArrayList<MediaDetailsInfo> mediaList = new ArrayList<>();
     public int type;
     public int categoryId;
@@ -81,21 +90,29 @@
 
     @OnClick({R.id.rl_setDesktop, R.id.rl_setLock})
     public void clickView(View view) {
+        int action;
         switch (view.getId()) {
             case R.id.rl_setDesktop:
-                // Desktop passes action 2 and lock passes 3; use is reported right after the
-                // request, whether or not the permissions allow the download to start.
-                requestDownload(mediaList.get(currentIndex), 2, type);
-                // type is sent as text, so type 1 becomes "1".
-                ApiClient.reportUse(type + "", mediaList.get(currentIndex).getId());
+                action = ACTION_SET_DESKTOP;
                 break;
             case R.id.rl_setLock:
-                requestDownload(mediaList.get(currentIndex), 3, type);
-                ApiClient.reportUse(type + "", mediaList.get(currentIndex).getId());
+                action = ACTION_SET_LOCK;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        applyToCurrentPage(action);
+    }
+
+    /**
+     * Requests the download for the page at currentIndex and reports its use right after the
+     * request, whether or not the permissions allow the download to start.
+     */
+    private void applyToCurrentPage(int action) {
+        MediaDetailsInfo info = mediaList.get(currentIndex);
+        requestDownload(info, action, type);
+        // type is sent as text, so type 1 becomes "1".
+        ApiClient.reportUse(type + "", info.getId());
     }
 
     /**
@@ -104,19 +121,34 @@
      */
     public final void requestDownload(MediaDetailsInfo info, int action, int type) {
         boolean hasOverlayPermission = ToastUtil.hasOverlayPermission(getActivity());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (getActivity().checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE")
-                != PackageManager.PERMISSION_GRANTED || getActivity().checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE")
-                != PackageManager.PERMISSION_GRANTED)) {
-            requestPermissions(
-                    new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"},
-                    permissionRequestCode
-            );
+        if (!hasStoragePermission()) {
+            requestPermissions(STORAGE_PERMISSIONS, permissionRequestCode);
         } else if (!hasOverlayPermission) {
-            Toast.makeText(getActivity(), "请打开悬浮窗权限", Toast.LENGTH_LONG).show();
-            ToastUtil.requestOverlayPermission(getActivity(), 1001);
+            promptOverlayPermission(OVERLAY_REQUEST_ON_DOWNLOAD);
         } else {
             new LoadingHelper(getActivity()).download(info.getId(), info.getImgUrl(), action, type);
         }
+    }
+
+    /**
+     * Storage counts as granted below Android M; from M on, every entry of STORAGE_PERMISSIONS
+     * must be granted.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void promptOverlayPermission(int requestCode) {
+        Toast.makeText(getActivity(), "请打开悬浮窗权限", Toast.LENGTH_LONG).show();
+        ToastUtil.requestOverlayPermission(getActivity(), requestCode);
     }
 
     @Nullable
@@ -156,15 +188,17 @@
     public void onResume() {
         super.onResume();
         // restart the video of the page currently shown
-        if (adapter.fragmentMap.containsKey(currentIndex) && adapter.fragmentMap.get(currentIndex) != null) {
-            MediaChildAdFragment fragment = adapter.fragmentMap.get(currentIndex);
-            MediaDetailsInfo info = fragment.mediaInfo;
-            // Only content pages (layout type 0) of the dynamic type 0 have a player, and a
-            // child's rootView is null until it has built its view.
-            if (info != null && fragment.rootView != null && info.getLayoutType() == 0 && fragment.type == 0) {
-                ((MyVideoPlayer) fragment.findView(R.id.videoPlayer)).setUp(fragment.mediaInfo.getMovUrl(), fragment.mediaInfo.getTitle(), 0);
-                ((MyVideoPlayer) fragment.findView(R.id.videoPlayer)).startVideo();
-            }
+        MediaChildAdFragment fragment = adapter.fragmentMap.get(currentIndex);
+        if (fragment == null) {
+            return;
+        }
+        MediaDetailsInfo info = fragment.mediaInfo;
+        // Only content pages (layout type 0) of the dynamic type 0 have a player, and a
+        // child's rootView is null until it has built its view.
+        if (info != null && fragment.rootView != null && info.getLayoutType() == 0 && fragment.type == 0) {
+            MyVideoPlayer player = (MyVideoPlayer) fragment.findView(R.id.videoPlayer);
+            player.setUp(info.getMovUrl(), info.getTitle(), 0);
+            player.startVideo();
         }
     }
 
@@ -181,13 +215,9 @@
                 intent.setData(uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
-            } else {
-                boolean hasOverlayPermission = ToastUtil.hasOverlayPermission(getActivity());
-                if (!hasOverlayPermission) {
-                    Toast.makeText(getActivity(), "请打开悬浮窗权限", Toast.LENGTH_LONG).show();
-                    // The overlay request here uses code 0, while requestDownload uses 1001.
-                    ToastUtil.requestOverlayPermission(getActivity(), 0);
-                }
+            } else if (!ToastUtil.hasOverlayPermission(getActivity())) {
+                // The overlay request here uses code 0, while requestDownload uses 1001.
+                promptOverlayPermission(OVERLAY_REQUEST_AFTER_STORAGE);
             }
         }
     }
